A trading history can tell us only its newest transaction (called "first") and its oldest (called "last"), or walk everything oldest to newest. There is no way to ask how many transactions it holds, to reach one in the middle, or to go from newest to oldest, which is how a trade record is usually read. Callers have to copy the whole enumeration into their own list to answer such simple questions. The history should report its length, give any transaction by position counted from the newest, and enumerate newest first. Existing behaviour must stay as it is.

Today `TradingHistory` keeps its transactions in a `Vector` in insertion order, oldest at the front. The public surface is small. `add` appends. `getFirstTransaction` reads `lastElement()`, so "first" means the newest. `getLastTransaction` reads `firstElement()`, so "last" means the oldest. Both turn the `NoSuchElementException` from an empty vector into `null`. `elements()` hands back the vector's own enumeration, which runs from the front, oldest to newest.

That leaves clear gaps for a class whose whole job is to hold a temporal sequence. Nothing reports how many transactions there are. Nothing reaches a transaction between the two ends. The only full traversal runs opposite to the naming the class uses, where the newest transaction is "first". A caller that wants the second most recent trade must drain `elements()` into a list of its own and index it from the end. The vector is package-private, so code outside the package has no other route.

Take a history where A, B and C are added in that order. Today `getFirstTransaction()` gives C, `getLastTransaction()` gives A, and `elements()` yields A, B, C. There is no direct way to get B or the count 3. With the new methods, `size()` gives 3. `getTransaction(0)` gives C, `getTransaction(1)` gives B and `getTransaction(2)` gives A. `getTransaction(3)` and `getTransaction(-1)` throw `ArrayIndexOutOfBoundsException`. `recentElements()` yields C, B, A. The existing methods return exactly what they return now.

I count positions from the newest so that position 0 agrees with `getFirstTransaction` and position `size() - 1` agrees with `getLastTransaction`. The lookup maps index i to `elementAt(size - 1 - i)`. I check the bounds explicitly first. Without the check, a too-large index would become a negative vector index, and the exception would report a confusing number instead of the one the caller passed.

Two other routes suggest themselves, and I reject both. The first is to make `elements()` run newest first, which would match the naming. But `elements()` is public, and any code walking it today expects oldest first, so its order stays. I only add a javadoc stating that order. The second is to expose the vector or return a reversed copy. Exposing it would let callers mutate the history behind `add` and undermine what `clone` is careful about. A copy allocates on every read. A small anonymous `Enumeration` that walks the vector backwards by index needs neither.

Edge cases follow from the structure. On an empty history, `size()` is 0 and `isEmpty()` is true. `getTransaction(0)` throws, which differs deliberately from the `null` of the first/last getters. A positional lookup with a bad index is a caller error, not an absent value, and this mirrors the vector's own behaviour. `recentElements()` on an empty history reports no elements at once. Its `nextElement()` throws `NoSuchElementException` once exhausted, as the `Enumeration` contract requires.

The backward enumeration starts at the size it sees when it is created. The class has no way to remove transactions, so indices never shift. An `add` during enumeration only appends past the starting point, and the enumeration neither sees it nor fails. A clone has its own vector copy, so enumerating one history is unaffected by adds to the other.

No field is added, so the stored state is still just the vector. `TradableObject` keeps creating, adding to, cloning and returning histories exactly as before. The class comment and the field comment gain a sentence on the first/last convention and the position numbering, so the naming is stated once instead of being inferred from the getters.

A test should add three transactions and check `size()`. It should check `getTransaction` at 0, 1 and 2 against `getFirstTransaction` and `getLastTransaction`, and check that 3 and -1 throw. It should check that `recentElements()` yields the reverse of `elements()`. Further cases should cover an empty history for all new methods, and confirm that adding to a clone changes the clone's size but not the original's.

@@ -12,13 +12,18 @@
  * not all agents must maintain transactions for every object. Objects and
  * agents wanting to maintai this functionality must create and maintain a
  * TradingHistory object themselves.
+ * <p>
+ * Throughout, the "first" transaction is the most recently added one and
+ * the "last" transaction is the earliest added one. Transactions can be
+ * read by position or enumerated in either direction.
  *
  */
 
 public class TradingHistory implements Serializable, Cloneable {
 
     /**
-     * Kept in insertion order, oldest first.
+     * Kept in insertion order, oldest first. Positions counted by
+     * getTransaction run the other way: position 0 is the newest.
      */
     Vector /* Transaction */ transactions = new Vector();
 
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Returns the number of transactions in this history.
+     * @return the number of transactions.
+     */
+    public int size() {
+        return transactions.size();
+    }
+
+    /**
+     * Returns <code>true</code> if no transactions have been added.
+     * @return whether this history is empty.
+     */
+    public boolean isEmpty() {
+        return transactions.isEmpty();
+    }
+
+    /**
      * Returns the first transaction (the most recently added one),
      * or <code>null</code> if no transactions have been added.
      * @return the first transaction.
@@ -58,6 +79,22 @@
     }
 
     /**
+     * Returns the transaction at the given position, counting from the
+     * first (most recently added) transaction at position 0 to the last
+     * (earliest added) at <code>size() - 1</code>.
+     * @param index position counted from the most recent transaction.
+     * @return the transaction at that position.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *         not less than <code>size()</code>.
+     */
+    public Transaction getTransaction(int index) {
+        if (index < 0 || index >= transactions.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (Transaction) transactions.elementAt(transactions.size() - 1 - index);
+    }
+
+    /**
      * Returns the last transaction (the earliest added one),
      * or <code>null</code> if no transactions have been added.
      * @return the last transaction.
@@ -71,8 +108,33 @@
         }
     }
 
+    /**
+     * Returns the transactions from the last (earliest added) to the
+     * first (most recently added).
+     */
     public Enumeration elements() {
         return transactions.elements();
     }
 
+    /**
+     * Returns the transactions from the first (most recently added) to
+     * the last (earliest added), the same order as getTransaction.
+     */
+    public Enumeration recentElements() {
+        return new Enumeration() {
+            int next = transactions.size() - 1;
+
+            public boolean hasMoreElements() {
+                return next >= 0;
+            }
+
+            public Object nextElement() {
+                if (next < 0) {
+                    throw new NoSuchElementException();
+                }
+                return transactions.elementAt(next--);
+            }
+        };
+    }
+
 }
